The test for the order of EntryManager's cached entries covers only one situation: a single live post whose date falls between two cached entries. Nothing checks a post that is newer than everything cached, which is the usual case on a live fan stream. A late post older than everything cached is not covered either, nor are several posts that arrive together out of date order. Please cover these three situations too, so that a mistake at either end of the cache or within a batch is noticed. The existing check must stay as it is.

The present ordering test seeds EntryManager with two entries, en-new from 10 minutes ago and en-old from 50 minutes ago. It then hands over en-mid from 30 minutes ago through updateEntries, with true as the second argument. The expected list of ids is en-new, en-mid, en-old. That is a good check of the middle position, and the comment above the assertion states the rule: the cache stays sorted newest first, and new entries are not simply appended.

The weakness is that the rule is general while the example is a single point. With exactly two cached entries and one arrival between them, the correct position is always index 1. The test rejects code that appends, because that gives en-new, en-old, en-mid. It also rejects code that prepends. It does not reject code that is right in the middle and wrong at the ends, and the ends are where insertion logic usually breaks.

A concrete case shows this. Suppose the cache looked for the first entry older than the arrival with indexOfFirst and inserted there. For en-mid, that finds en-old at index 1, and the present assertion passes. For a post from 90 minutes ago, no cached entry is older, so indexOfFirst returns -1, and adding at that index throws. The present test would stay green with that bug in place. I am not claiming that EntryManager works this way, only that nothing here would tell me if it did.

The newest position deserves its own case because it is the ordinary one: a post that has just been written is normally younger than everything in the cache. With the same two seeded entries and an arrival from 1 minute ago, the expected ids are en-newest, en-new, en-old. Code that always inserted at index 1 would pass today's test, but here it would give en-new, en-newest, en-old and fail.

The batch case matters because updateEntries takes a list, yet the present call only ever passes one element. I want three arrivals in an order that is itself not sorted: 70, 5 and 30 minutes ago. Together with the seeded 10 and 50, the result should be en-newest, en-new, en-mid, en-old, en-oldest. If the batch were placed as a block where its first element belongs, it would follow en-old, and the ids would be en-new, en-old, en-oldest, en-newest, en-mid. This one input therefore covers both ends, the middle and the order inside the batch.

I considered putting all of this into the existing test as further calls and assertions. A failure at the first position would then hide the results for the last position and the batch, and the seeding would have to be repeated in one long body. Separate test functions with names that state the expected position are easier to read when one fails. A table of cases run in a loop would be shorter, but the ordering test is written as a plain scenario with its reasons in comments, and I prefer to keep that form.

The entry builder is currently a local function inside the ordering test, along with the now value it subtracts from. Four tests need it, so I move both to the class as private members. JUnit creates a new instance of the class for each test method, so now is read afresh for each test, and all entries within one test are still measured from the same instant. The builder's formula stays the same: 30 still gives now minus 1,800,000 ms, and 1 gives now minus 60,000 ms. No two entries in a test share a timestamp, so the order of ties never comes into play.

Each new test seeds the cache through setEntries before anything arrives. The entries are read from EntryManager itself, so they probably outlive a single test, and I do not want any case to depend on which test ran before it. The existing test already relies on setEntries to establish its starting state, so the new ones rest on the same assumption. They also pass true to updateEntries, as the existing call does for a post delivered by the socket.

The file's opening comment has to follow. It says that five tests exist, that most of them start a NetworkManager call, and that the ordering test, in the singular, needs no network. With eight tests, the four that use the network are exactly half, so "most" would become false. I give the number instead and put the ordering sentence in the plural.

What the tests should pin down is the full list of ids each time, not just the first or last one. Comparing the whole list also catches a lost or duplicated entry. The existing assertion and its input remain untouched. The remaining question is whether EntryManager already satisfies all three cases. The comment about staying sorted suggests that it does, but that still has to be checked by running them.

@@ -1,11 +1,11 @@
 /*
- * Five tests cover event features: a fan stream over a web socket, the ordering of EntryManager's
+ * Eight tests cover event features: a fan stream over a web socket, the ordering of EntryManager's
  * cached entries, EventManager keeping a manually picked event across refetches, check-in with
- * challenges, trivia and superfans, and ticket feeds with their seat groups. Most tests start a
+ * challenges, trivia and superfans, and ticket feeds with their seat groups. Four tests start a
  * NetworkManager call and wait in await, either for a bus event caught by a StandIn.onBus
  * subscriber or for LiveData observed with observeForever. The socket test also checks that the
- * server saw the channel joined before anything is posted. The ordering test calls EntryManager
- * directly and needs no network.
+ * server saw the channel joined before anything is posted. The four ordering tests call
+ * EntryManager directly and need no network.
  */
 package com.daldalor.fan_engine.services
 
@@ -36,6 +36,14 @@
 /** Jobs of an event: check-in, the live fan stream, challenges, trivia, superfans and its tickets. */
 @RunWith(RobolectricTestRunner::class)
 class EventServicesTest {
+    // JUnit creates a new instance for each test, so all entries of one test share this time.
+    private val now = System.currentTimeMillis()
+
+    // Builds a POST entry stamped minutesAgo before now. For example, 30 gives now minus
+    // 1,800,000 ms.
+    private fun post(id: String, minutesAgo: Int) =
+        Entry(id = id, entryType = EntryType.POST, flagged = false, createdAt = Date(now - minutesAgo * 60_000L))
+
     @Test
     fun fanStreamPostLikeCommentAndFlagArriveLive() {
         StandIn.signIn()
@@ -69,11 +77,6 @@
 
     @Test
     fun entryArrivingLiveIsCachedInDateOrder() {
-        val now = System.currentTimeMillis()
-        // Builds a POST entry stamped minutesAgo before now. For example, 30 gives now minus
-        // 1,800,000 ms.
-        fun post(id: String, minutesAgo: Int) =
-            Entry(id = id, entryType = EntryType.POST, flagged = false, createdAt = Date(now - minutesAgo * 60_000L))
         // Seeds the cache newest first, with entries from 10 and 50 minutes ago.
         EntryManager.setEntries(mutableListOf(post("en-new", 10), post("en-old", 50)))
         // A post the fan stream socket delivers, as FanStreamWSService hands it over.
@@ -81,6 +84,37 @@
         // The 30-minute entry must land between the other two. The cache is expected to stay
         // sorted newest first, not to have new entries appended.
         assertEquals(listOf("en-new", "en-mid", "en-old"), EntryManager.entries.map { it.id })
+    }
+
+    @Test
+    fun newestEntryArrivingLiveIsCachedFirst() {
+        EntryManager.setEntries(mutableListOf(post("en-new", 10), post("en-old", 50)))
+        // The usual case on a live stream: the post is younger than everything in the cache.
+        EntryManager.updateEntries(mutableListOf(post("en-newest", 1)), true)
+        assertEquals(listOf("en-newest", "en-new", "en-old"), EntryManager.entries.map { it.id })
+    }
+
+    @Test
+    fun oldestEntryArrivingLiveIsCachedLast() {
+        EntryManager.setEntries(mutableListOf(post("en-new", 10), post("en-old", 50)))
+        // A late delivery: no cached entry is older, so there is none to insert the post before.
+        EntryManager.updateEntries(mutableListOf(post("en-oldest", 90)), true)
+        assertEquals(listOf("en-new", "en-old", "en-oldest"), EntryManager.entries.map { it.id })
+    }
+
+    @Test
+    fun entriesArrivingTogetherAreCachedInDateOrder() {
+        EntryManager.setEntries(mutableListOf(post("en-new", 10), post("en-old", 50)))
+        // The batch is deliberately not in date order. Its entries belong at the end, at the start
+        // and in the middle of the cache, so it cannot be inserted as one block.
+        EntryManager.updateEntries(
+            mutableListOf(post("en-oldest", 70), post("en-newest", 5), post("en-mid", 30)),
+            true
+        )
+        assertEquals(
+            listOf("en-newest", "en-new", "en-mid", "en-old", "en-oldest"),
+            EntryManager.entries.map { it.id }
+        )
     }
 
     @Test
